Selecting members to remove from a group misbehaves in several ways. A tap decides "chosen or not" from whether a tick happens to be showing, not from the actual selection. After the list is refreshed, unticking a member can leave them selected. A tap can tick the wrong row if the list has header rows. Clearing the selection leaves stale ticks on screen.

The screen also needs a one-tap way to choose every member the current user may remove. It needs to learn when the number of chosen members changes, so a confirm button can show the count.

The adapter keeps the chosen members in selIndexList. When a row is bound, its tick is drawn from two sources: the row's position equalling sel_index, and any entry in selIndexList with the same client id. Tapping a row goes through clickindex. That method refuses the user's own entry and, under role "leader", members with admin_flag 1. Otherwise it looks up a child view with mListView.getChildAt(index - firstIndex) and treats the visibility of that child's sel_img as the toggle state. A visible tick is hidden with GONE and the user is removed with selIndexList.remove(user). A hidden tick leads to an add.

Deciding the toggle from the tick rather than from the list breaks in more than one case.

The first case is sel_index. Take sel_index 3 and a member at row 3 who is not in selIndexList. The row shows a tick, so the first tap hides it and calls remove on a user who was never there. The member is never chosen by that tap. When the row is bound again, the tick comes back because of sel_index, so the screen and the list disagree again.

The second case is refreshing. setList keeps selIndexList as it is, and binding matches it by client id. Picture a member with client id "42" chosen as object a1, followed by setList with a fresh object a2 for the same member. The row shows a tick because the ids match. Tapping hides the tick and calls remove(a2). Unless SimpleUser.equals compares client ids, which still has to be checked and seems doubtful, a1 stays in the list. getSelIndexList then hands the caller a member whose tick is off.

Members who leave the group between refreshes are a related problem. They also stay in the selection and would be sent for removal again.

The row lookup is the third weak point. getFirstVisiblePosition counts list positions, and those include any header views, while index is an adapter position. If XtomListView adds a header, which is likely for a refreshable list, subtracting the two gives the wrong child. Take one header, the header at list position 0, and a tap on adapter row 0. The code calls getChildAt(0), gets the header, and its R.id.TAG holder is null, so the cast is followed by a NullPointerException on holder.sel_img.

Finally, clearSelIndexList only empties the list. Its own comment admits that drawn rows keep their ticks until they are bound again.

I want selection to be the single source of truth, keyed by client id, the same key binding already uses. An isSelected helper does the id comparison. A deselect helper removes every entry with that id through an Iterator, which needs the java.util.Iterator import. clickindex then toggles on isSelected(user) instead of on sel_img visibility.

Drawing the tick moves into a showTick helper. It sets VISIBLE when sel_index equals the position or the user is selected, and INVISIBLE otherwise. Binding and tapping both use it, so the tapped row always looks the way a fresh bind would, and the GONE versus INVISIBLE mismatch disappears.

With the same example, sel_index 3 and an unchosen member at row 3, a tap now adds the member to selIndexList and the tick stays visible. A second tap removes the member, and the tick still stays because of sel_index. That is exactly what a rebind would show, and sel_index keeps its current meaning.

To find the row on screen, I walk mListView's children and pick the one whose R.id.index tag equals the adapter position and which carries a ViewHolder2 under R.id.TAG. Header views have neither tag, so they are skipped. If no child matches, because the row scrolled away or the list is in an odd state, I fall back to notifyDataSetChanged, which BaseContextAdapter probably inherits from BaseAdapter. I considered keeping the arithmetic and subtracting the header count, but the adapter has no handle on that count, and the tag walk needs no knowledge of the list's decorations.

The two refusal checks move into getRemoveRefusal. It returns the existing dialog text or null, with the same messages and the same order: self first, then the leader and admin_flag 1 rule. Tapping and the new select-all path therefore apply identical rules. I deliberately do not widen or narrow those rules.

setList now rebuilds the selection in place. Each chosen member is looked up by client id in the new list. If found, the fresh object replaces the old one, so callers of getSelIndexList get current data. If not found, the member is dropped. I clear and refill the same ArrayList rather than swapping in a new one, because getSelIndexList promises the adapter's own list and a caller may hold on to it. The ManageGroupActivity caller calls setList(userList), getSelIndexList() and clearSelIndexList(), and each still compiles and returns the same kind of result. One difference is that stale members no longer linger, which is the point of the task. A null list drops the whole selection, matching getCount treating null as zero rows.

For the new features, selectAllRemovable adds every member who passes getRemoveRefusal and is not yet chosen, refreshes the list and returns the selection size. isAllRemovableSelected lets a screen label a button "select all" or "deselect all". It returns false when nobody is removable, so a lone self-entry does not read as fully selected.

OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the selection count after a tap, a select-all, a clear, or a setList that changed the count. clearSelIndexList now also calls notifyDataSetChanged, so ticks vanish at once, and its comment changes to say so. The field comment on selIndexList no longer mentions List.remove(Object), and the file's header comment is rewritten to describe the new flow.

A test should pin down several behaviours. First, toggling a member whose object was replaced by setList really removes them. Second, setList drops members absent from the new list and swaps in the new objects. Third, a tap on the sel_index row adds the member. Fourth, selectAllRemovable skips the user's own entry, and under role "leader" skips members with admin_flag 1 but not others. Fifth, the listener fires with the right count after each operation. Sixth, with a header view present, the tapped position's own row receives the tick.

@@ -2,10 +2,13 @@
  * Shows group members as selectable rows for removing them from a group, keeping the chosen
  * members in selIndexList rather than on the users. Rows are inflated once with a holder under
  * R.id.TAG and rebound with their position under R.id.index. The click listener reads that
- * position, applies the self and leader checks, then toggles the tick on the visible row and adds
- * the user to or removes them from selIndexList. Binding redraws ticks from selIndexList by client
- * id, so selection survives recycling. Callers read the chosen members with getSelIndexList and
- * reset them with clearSelIndexList.
+ * position and applies the self and leader checks; a member who passes is chosen or unchosen
+ * according to selIndexList, matched by client id, and the tick on the row showing that position
+ * is redrawn, or the whole list is refreshed when the row is not on screen. Binding redraws ticks
+ * from selIndexList by client id, so selection survives recycling and setList, which keeps only
+ * members still in the list. Callers read the chosen members with getSelIndexList, reset them with
+ * clearSelIndexList, choose every removable member with selectAllRemovable and hear about changes
+ * through an OnSelectionChangedListener.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.lanvavo.dingoa.BaseCompatActivity;
 import org.lanvavo.dingoa.R;
@@ -59,10 +63,19 @@
 	private ArrayList<NoteName> note_names;
 	
 	/**
-	 * Holds the chosen users in tap order; removal uses List.remove(Object), which matches through
-	 * SimpleUser.equals.
+	 * Holds the chosen users in tap order; membership and removal match by client id, the same
+	 * key that binding uses for the ticks.
 	 */
 	private ArrayList<SimpleUser> selIndexList=new ArrayList<SimpleUser>();
+	
+	/**
+	 * Told the number of chosen members whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public void setRole(String role){
 		this.role=role;
@@ -88,10 +101,25 @@
 
 
 	/**
-	 * Replaces the list without clearing selIndexList, so chosen users stay chosen.
+	 * Replaces the list. Chosen users still in the new list stay chosen and are swapped for the
+	 * new user objects with the same client id; chosen users no longer in the list are dropped.
 	 */
 	public void setList(ArrayList<SimpleUser> userList) {
 		this.userList = userList;
+		int before = selIndexList.size();
+		ArrayList<SimpleUser> kept = new ArrayList<SimpleUser>();
+		for (SimpleUser su : selIndexList) {
+			SimpleUser fresh = findByClientId(su.getClient_id());
+			if (fresh != null) {
+				kept.add(fresh);
+			}
+		}
+		// Refilled in place, because getSelIndexList hands out this very list.
+		selIndexList.clear();
+		selIndexList.addAll(kept);
+		if (kept.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	public int getselindex() {
@@ -219,21 +247,7 @@
 			holder.user_id.setVisibility(View.GONE);
 		}
 		// 选择情况
-		if (sel_index == i) {
-			holder.sel_img.setVisibility(View.VISIBLE);
-		} else {
-			holder.sel_img.setVisibility(View.INVISIBLE);
-		}
-		// Matching by client id means a different SimpleUser object with the same id still shows
-		// as ticked.
-		for(SimpleUser su:selIndexList)
-		{
-			if(user.getClient_id().equals(su.getClient_id()))
-			{
-				holder.sel_img.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		showTick(holder, user, i);
 		// 头像
 		holder.avator.setTag(user.getAvatar());
 		if (!isNull(user.getAvatar())) {
@@ -299,6 +313,34 @@
 		}
 
 		holder.avator.setTag(R.id.TAG, user);
+	}
+
+	/**
+	 * Shows the tick when the position equals sel_index or the user is chosen. Matching by client
+	 * id means a different SimpleUser object with the same id still shows as ticked.
+	 */
+	private void showTick(ViewHolder2 holder, SimpleUser user, int i) {
+		if (sel_index == i || isSelected(user)) {
+			holder.sel_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.sel_img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the visible row bound to the given adapter position by its R.id.index tag, so header
+	 * views and other decorations of the list are skipped. Returns null when it is not on screen.
+	 */
+	private View findRowView(int index) {
+		for (int c = 0; c < mListView.getChildCount(); c++) {
+			View child = mListView.getChildAt(c);
+			Object tag = child.getTag(R.id.index);
+			if (tag instanceof Integer && ((Integer) tag).intValue() == index
+					&& child.getTag(R.id.TAG) instanceof ViewHolder2) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void findViewText2(ViewHolder2 holder, View view) {
@@ -334,34 +376,25 @@
 	 */
 	private void clickindex(int index) {
 		
-		// Tapping one's own entry is refused; under role "leader", members with admin_flag 1 are
-		// refused too, while other roles pass this check.
-		if (userList.get(index).getClient_id()
-				.equals(mActivity.getUser_2().getId()))
-		{
-			mActivity.showAskDialog("不能移除自己！");
-		}else if("leader".equals(role)&&userList.get(index).getadmin_flag()==1){
-			mActivity.showAskDialog("不能移除其他管理员!");
-		}
-		else
-		{
-			// Converts the list position to a child index among visible rows: with the first
-			// visible row at 10, position 12 is child 2.
-			int firstIndex = mListView.getFirstVisiblePosition();
-			int lastIndex = mListView.getLastVisiblePosition();
-			View view = mListView.getChildAt(index - firstIndex);
-			ViewHolder2 holder = (ViewHolder2) view.getTag(R.id.TAG);
-			SimpleUser user = this.userList.get(index);
-			// The tick's visibility is the toggle state here; it is hidden with GONE, while
-			// binding uses INVISIBLE.
-			if (holder.sel_img.getVisibility() == View.VISIBLE) {
-				holder.sel_img.setVisibility(View.GONE);
-				selIndexList.remove(user);
-			} else {
-				selIndexList.add(user);
-				holder.sel_img.setVisibility(View.VISIBLE);
-			}
-		}
+		SimpleUser user = this.userList.get(index);
+		String refusal = getRemoveRefusal(user);
+		if (refusal != null) {
+			mActivity.showAskDialog(refusal);
+			return;
+		}
+		// The selection, not the tick, is the toggle state.
+		if (isSelected(user)) {
+			deselect(user);
+		} else {
+			selIndexList.add(user);
+		}
+		View row = findRowView(index);
+		if (row != null) {
+			showTick((ViewHolder2) row.getTag(R.id.TAG), user, index);
+		} else {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
 	}
 	
 	public void setGroupAuth(GroupAuth myGroupAuth){
@@ -377,10 +410,102 @@
 	}
 	
 	/**
-	 * Rows already drawn keep their ticks until they are bound again.
+	 * Empties the selection and redraws the rows, so no chosen tick stays on screen.
 	 */
 	public void clearSelIndexList()
 	{
 		selIndexList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 全选: chooses every member who passes the self and leader checks and returns how many
+	 * members are chosen afterwards.
+	 */
+	public int selectAllRemovable() {
+		if (userList != null) {
+			for (SimpleUser user : userList) {
+				if (getRemoveRefusal(user) == null && !isSelected(user)) {
+					selIndexList.add(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selIndexList.size();
+	}
+	
+	/**
+	 * True when there is at least one removable member and all of them are chosen.
+	 */
+	public boolean isAllRemovableSelected() {
+		if (userList == null) {
+			return false;
+		}
+		boolean any = false;
+		for (SimpleUser user : userList) {
+			if (getRemoveRefusal(user) == null) {
+				any = true;
+				if (!isSelected(user)) {
+					return false;
+				}
+			}
+		}
+		return any;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Tapping one's own entry is refused; under role "leader", members with admin_flag 1 are
+	 * refused too, while other roles pass this check. Returns the message to show, or null.
+	 */
+	private String getRemoveRefusal(SimpleUser user) {
+		if (user.getClient_id().equals(mActivity.getUser_2().getId())) {
+			return "不能移除自己！";
+		}
+		if ("leader".equals(role) && user.getadmin_flag() == 1) {
+			return "不能移除其他管理员!";
+		}
+		return null;
+	}
+	
+	private boolean isSelected(SimpleUser user) {
+		for (SimpleUser su : selIndexList) {
+			if (user.getClient_id().equals(su.getClient_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void deselect(SimpleUser user) {
+		Iterator<SimpleUser> it = selIndexList.iterator();
+		while (it.hasNext()) {
+			if (user.getClient_id().equals(it.next().getClient_id())) {
+				it.remove();
+			}
+		}
+	}
+	
+	private SimpleUser findByClientId(String clientId) {
+		if (userList == null) {
+			return null;
+		}
+		for (SimpleUser user : userList) {
+			if (user.getClient_id().equals(clientId)) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selIndexList.size());
+		}
 	}
 }
